The presentation screen test repeats its view handling. The cast, the lookup and the wait for a drawable are written out in full for every image it checks, and the content text is dug out of its view separately in two places. This should be stated once, so the scenarios read as steps and a layout change needs one correction. Every check, wait and their order must stay as they are.

The image scenario follows the same two steps three times: cast the result of findViewById to ImageView, then await until getDrawable is not null. It does so for presentation_img_image on the first screen, for presentation_img_detail after the tap, and for presentation_img_image again after the update. Each time a local is needed so that the lambda can capture it; full and updated are never used after their wait. The content text has the same trouble on a smaller scale: shown looks up presentation_txt_content and calls getText().toString() on it, and the deleted-intro test repeats that chain inside its assertion.

I want two small private helpers beside shown. awaitImage takes the view and an id, waits for the drawable and returns the ImageView. contentText takes the view and returns the displayed string. Returning the ImageView matters because the first use goes on to call performClick, while the other two can ignore the result. The id has to be a parameter, since the thumbnail and the full-size view differ only in that. I considered having shown wait for the image as well, but shown is about the text, and a reply such as the update in the second test, which carries no images, probably gives it nothing to wait for.

The order of events is what I must not disturb. The tap has to come after the thumbnail's drawable is present, and chaining performClick on awaitImage keeps that. The detail container must still be found visible before the full image is awaited, so that call stays below the VISIBLE assertion. The wait after the update also stays ahead of the IntroImages query, so the count of 1 is still read only once the new image is showing.

Within shown, the lambda now captures view instead of the TextView, which is allowed because view is assigned once. The lookup then happens on each evaluation of the condition rather than once before it. On the same view tree that finds the same TextView, and the cost is negligible in a test. If the content is still empty, contentText gives "" and startsWith("Nova apresentação") is false, so the wait goes on; once the content is "Nova apresentação" the condition is true. The present lines give the same two answers. In the deleted-intro test, an emptied content view yields "" and the assertion passes, while any leftover text such as "Nova apresentação" fails it, just as now.

No new scenario is called for, because the tests themselves are what is being tidied, and the existing assertions on visibility, row count, URL and empty text all remain. What has to be pinned down is that none of the waits gets lost: there are three for images, one for the text in shown, one for the home screen in back and one for the Intro row, and each still runs at its old point. ImageView and TextView are both still needed by the helpers, so the imports stay as they are.

@@ -30,14 +30,10 @@
         startApp();
         // The text arrives asynchronously, so shown waits until it starts with the expected words.
         View view = shown("O Encontro Anual 2027");
-        ImageView image = (ImageView) view.findViewById(R.id.presentation_img_image);
-        await(() -> image.getDrawable() != null);
-
-        image.performClick();
+        awaitImage(view, R.id.presentation_img_image).performClick();
         View detail = view.findViewById(R.id.presentation_detail_container);
         assertEquals(View.VISIBLE, detail.getVisibility());
-        ImageView full = (ImageView) view.findViewById(R.id.presentation_img_detail);
-        await(() -> full.getDrawable() != null);
+        awaitImage(view, R.id.presentation_img_detail);
         detail.performClick();
         assertEquals(View.GONE, detail.getVisibility());
 
@@ -47,8 +43,7 @@
                 + "{\"Id\": 1, \"Url\": \"{server}/img/presentation1.png\", \"FlagDeleted\": 1},"
                 + "{\"Id\": 2, \"Url\": \"{server}/img/presentation2.png\", \"FlagDeleted\": 0}]}");
         back();
-        ImageView updated = (ImageView) shown("Nova apresentação").findViewById(R.id.presentation_img_image);
-        await(() -> updated.getDrawable() != null);
+        awaitImage(shown("Nova apresentação"), R.id.presentation_img_image);
         List<IntroImages> images = new Select().from(IntroImages.class).execute();
         assertEquals(1, images.size());
         assertEquals(server.url("/img/presentation2.png"), images.get(0).getImageUrl());
@@ -80,7 +75,7 @@
         // Once the flagged reply is applied, no Intro row remains and the content view is left
         // empty.
         await(() -> !new Select().from(Intro.class).exists());
-        assertEquals("", ((TextView) view.findViewById(R.id.presentation_txt_content)).getText().toString());
+        assertEquals("", contentText(view));
     }
 
     /**
@@ -97,8 +92,24 @@
      */
     private View shown(String text) {
         View view = open(6, PresentationFragment.class).getView();
-        TextView content = (TextView) view.findViewById(R.id.presentation_txt_content);
-        await(() -> content.getText().toString().startsWith(text));
+        await(() -> contentText(view).startsWith(text));
         return view;
     }
+
+    /**
+     * Returns the text the presentation screen currently displays as its content.
+     */
+    private String contentText(View view) {
+        return ((TextView) view.findViewById(R.id.presentation_txt_content)).getText().toString();
+    }
+
+    /**
+     * Waits until the image view with the given id holds a drawable. It returns that image view so
+     * callers can go on to tap it.
+     */
+    private ImageView awaitImage(View view, int id) {
+        ImageView image = (ImageView) view.findViewById(id);
+        await(() -> image.getDrawable() != null);
+        return image;
+    }
 }
